When confirming the current phone, the user types the SMS code on the soft keyboard but then has to reach up and tap the switch button to submit it. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful today. It only closes the keyboard or is ignored. The done/enter key should submit the code just as the button does. It should follow the same rules: nothing happens while the field is empty, an earlier error is cleared, and repeated presses are not sent twice. This makes the step faster to get through.

Today the code field, et_sms_code, gets only a text watcher in onViewCreated. SmsCodeWatcher sets btn_switch's enabled state from whether the field is empty. The only path to submitVCode is the throttled SwitchClickListener on btn_switch. No editor action listener is set on the field, and no IME option is set in code. So the keyboard action key falls back to the widget's default: a done key closes the keyboard, and enter on a single-line field does nothing. The user must dismiss the keyboard or stretch to the button to move on. This is a gap in this screen's own flow, since the whole page exists to collect one short code and send it.

The obvious route would be a listener that calls submitVCode directly. I would rather not do that. SwitchClickListener does two things before submitting: it clears tv_error, and it is attached through setOnThrottleClickListener, which guards against double submission. A direct call would skip the throttle and duplicate the error clearing. Instead, the new listener looks up btn_switch through the view cache and calls performClick on it. That runs the exact same throttled handler, so the keyboard path and the tap path cannot drift apart.

The button's enabled state also acts as the gate. SmsCodeWatcher already keeps btn_switch enabled only while the field is non-empty. So the listener checks isEnabled (and null, since the cache lookup can return null). If the button is disabled, the listener returns false and the keyboard behaves as it does today. An empty field therefore neither submits nor shows the vcode_null_tips toast through this path. That matches tapping a disabled button, which also does nothing. When the button is enabled, the listener returns true, so the keyboard stays up while the loading dialog takes over.

Hardware keyboards need care. On enter, TextView can call the listener with a key event and no IME action, once for the press and once for the release. I only act on KEYCODE_ENTER with ACTION_DOWN, so one stroke clicks once. A release returns false. For the soft keyboard I match EditorInfo.IME_ACTION_DONE. To make sure the keyboard actually offers that action, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in the same place the watcher is attached. This probably overrides nothing meaningful in the layout, but whether the layout declares other imeOptions still has to be checked. The field probably is single-line; if it were multi-line, enter would insert a newline rather than fire the action.

The new class goes next to SmsCodeWatcher as another inner class. Unlike the others it implements TextView.OnEditorActionListener directly instead of extending Lambda, because the platform expects that interface. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order among the existing android.view imports. The SwitchClickListener doc says it is attached with throttling in initTitleView. That stays true, but I extend it to say the keyboard action reaches it too, so a reader knows there is a second entry point.

Example: the user types "123456". SmsCodeWatcher has enabled btn_switch. Today, pressing done closes the keyboard and nothing is sent. With the new listener, done finds btn_switch enabled and calls performClick. SwitchClickListener clears tv_error and calls submitVCode, which opens the loading dialog and posts ValidateVCodeRequestModel with "123456". If the field is empty, btn_switch is disabled, so done returns false and the keyboard simply closes, as it does today.

No public name changes. Factory.newInstance and the fragment's behaviour for AccountSecurityFragment stay as they are. The send-SMS path, the callbacks and the SSN lookup are untouched.

A test should pin down several cases. Done with a non-empty code triggers exactly one validation request. Done with an empty code triggers none and returns false. An enter press followed by its release produces one click, not two. Two rapid done presses are collapsed by the throttle just as two taps are.

@@ -10,9 +10,11 @@
 package com.evrario.starsteward.module.usercentre.account.modifyphone;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Click handler for btn_switch, attached with throttling in initTitleView.
+     * Click handler for btn_switch, attached with throttling in initTitleView. The keyboard's done
+     * action on the code field also reaches it, through SmsCodeActionListener clicking the button.
      */
     final class SwitchClickListener extends Lambda implements Function1 {
         SwitchClickListener() {
@@ -192,6 +195,35 @@
             // Unboxes the generic arguments and forwards them to the typed overload.
             invoke((CharSequence) obj, ((Number) obj2).intValue(), ((Number) obj3).intValue(), ((Number) obj4).intValue());
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Editor action handler on the code field: the keyboard's done action, or an enter key press,
+     * submits the code by clicking btn_switch, so it goes through the same throttled handler and
+     * is ignored while the button is disabled.
+     */
+    final class SmsCodeActionListener implements TextView.OnEditorActionListener {
+        SmsCodeActionListener() {
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report enter as a key event with no IME action; only the press
+            // counts, so one stroke does not submit twice.
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            Button button = (Button) OldPhoneCheckFragment.this._$_findCachedViewById(ViewIds.btn_switch);
+            if (button == null || !button.isEnabled()) {
+                // Nothing to submit yet; let the keyboard apply its default behaviour.
+                return false;
+            }
+            button.performClick();
+            return true;
         }
     }
 
@@ -431,6 +463,9 @@
         EditText editText = (QuickDelEditView) _$_findCachedViewById(ViewIds.et_sms_code);
         if (editText != null) {
             EditTextUtils.addTextChangedListener(editText, new SmsCodeWatcher());
+            // Offers a done key on the soft keyboard that submits the code like btn_switch.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new SmsCodeActionListener());
         }
         // The three setup calls below only set text and listeners, so they do not wait for the
         // lookup to finish.
